Comment rows always hide their reply view. The adapter fills in the reply text with the count and then sets it to gone, and a screen that lists comments has no way to let the user tap "reply" on a row. Screens that want replies should be able to register a listener, either when creating the adapter or later through `setOnReplyClickListener`. With a listener set, the reply view should show on every row, and a tap should report that row's position and comment. Screens that register nothing must look and behave exactly as they do today.

Today the end of `getView` looks up the `replay` TextView and unconditionally calls `setVisibility(View.GONE)`. It then sets its text to "回复 " followed by `bean.getCount()`. The text is prepared but can never be seen, and nothing is attached to the view's clicks. The row layout already carries a reply control, and the adapter already knows how many replies a comment has, but no caller can switch it on. The comment above those lines even points out the oddity of setting text on a hidden view.

What is missing is a way for the owning screen to say "I handle replies". The adapter is built from `VideosDetilAdapter` and `CommentActivity` with just a context and a list, and from a test the same way. So the feature has to be opt-in, and it must default to the current hidden state. I will add a small nested listener interface with one method taking the row position and the `CommentBean`. I will add a field holding it. There will also be a three-argument constructor that chains to the existing two-argument one, plus a setter and getter. The two-argument constructor stays untouched, so every existing `new CommentLayerAdapter(ctx, list)` call compiles and gets a null listener.

I considered a plain boolean "show replies" flag instead. Showing the view without anything reacting to a tap would only produce a dead control. Tying visibility to the presence of a listener keeps the two in step: the view appears exactly when something will handle the tap. I also considered having the adapter start a reply screen itself. That would pull navigation decisions into an adapter that two different screens share, and each of them probably wants different behaviour. A callback leaves that choice to the caller.

The binding moves into a private `bindReply(TextView, int, CommentBean)` helper so that `getView` stays a flat sequence of lookups. The helper always sets the same text as before. With no listener, it sets `View.GONE` as today. It also clears any click handler with `setOnClickListener(null)` and `setClickable(false)`. Rows are recycled through `ViewHolder.get` with the convert view, so a row that was bound while a listener existed could otherwise keep its old handler. This is the same recycling concern the avatar branch already handles with `cancelDisplayTask`. With a listener, the helper sets `View.VISIBLE` and installs a click handler that calls `onReplyClick(position, bean)`.

The handler captures the listener in a local at bind time rather than reading the field on click. That could look stale, so the setter calls `notifyDataSetChanged()` after storing the new listener. Rows already on screen get rebound and pick up the new listener, or hide their reply view when it is set to null. Without that call, rows visible when a screen registers its listener late would stay hidden until scrolled off and back. The constructor path needs no notify because nothing has been bound yet.

Take a row whose bean has a count of 3. Under the present lines, the reply view's text becomes "回复 3" and it is gone, both with and without any intent from the screen. Under the new lines with no listener, the result is identical: text "回复 3", visibility gone, and no click handler. With a listener registered, the same row shows "回复 3" visibly. A tap on row 2 calls `onReplyClick(2, bean)` with the very bean `list.get(2)` returned during binding.

Next, take a recycled row. Row 0 is bound with a listener, the screen then clears the listener, and the row's view is reused for row 5. The new code hides the view and drops the handler, so a stray tap cannot fire with the old listener for the old row.

Position is captured at bind time, like the existing `final int position` in `getView`. If a caller mutates the list without notifying, the position could point at a different comment. That is the normal `BaseAdapter` contract, though, and passing the bean alongside it gives callers the exact comment that was rendered. I am not changing how the count text is built, nor hiding the view for a zero count. Those would change what today's text holds, and a visible "回复 0" is a reasonable affordance to start a first reply.

The class header comment says the reply view is filled in but hidden. That becomes false, so I am rewording it to say it stays hidden unless a reply listener is set. The inline comment about the hidden view with text set moves into the helper's null branch in an accurate form. The unused `theorygarden_item_collect` and `collcted` fields stay where they are, since removing them is no part of this feature.

Nothing else in the adapter needs to change. `getCount`, `getItem`, the avatar logic and the name, content and date bindings are untouched. No new imports are needed: `View.OnClickListener` comes through the already imported `View`, and `CommentBean` is already imported for the interface signature.

A test should pin down four things. First, with the two-argument constructor the reply view is gone and its text still reads "回复 " plus the count, which matches what the existing test setup probably relies on. Second, with a listener passed to the constructor the view is visible, and `performClick()` delivers the right position and bean. Third, calling `setOnReplyClickListener(null)` and re-getting a recycled view leaves it gone and without a click handler, so `hasOnClickListeners()` is false. Fourth, setting a listener after construction and rebinding makes the reply view visible.

@@ -2,7 +2,8 @@
  * Renders comment rows from a list of CommentBean using the item_detail_comment layout. Each row
  * shows an avatar, the author name, the content and the time. The avatar is loaded from a path
  * relative to Commons.API, or the default image is used when there is no path. The reply view is
- * filled in but hidden.
+ * filled in but stays hidden unless a reply listener is set; then it is shown and a tap on it
+ * reports the row's position and comment to that listener.
  */
 package com.rendanor.www.bsaAssociatorApp.adapter;
 
@@ -25,12 +26,21 @@
 import java.util.ArrayList;
 
 public class CommentLayerAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on the reply view of a comment row. While no listener is set the reply view
+	 * stays hidden.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, CommentBean bean);
+	}
+
 	private Context mcontext;
 	private ArrayList<CommentBean> list = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	ImageView theorygarden_item_collect;
 	private boolean collcted;
+	private OnReplyClickListener replyListener;
 
 	public CommentLayerAdapter(Context mcontext, ArrayList<CommentBean> list) {
 		super();
@@ -40,6 +50,12 @@
 		// The list display options from Options are built once here and reused for every avatar
 		// load.
 		options =Options.getListOptions();
+	}
+
+	public CommentLayerAdapter(Context mcontext, ArrayList<CommentBean> list,
+			OnReplyClickListener replyListener) {
+		this(mcontext, list);
+		this.replyListener = replyListener;
 	}
 
 	@Override
@@ -55,6 +71,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+		this.replyListener = replyListener;
+		// Rows already on screen were bound with the previous listener; rebinding them shows or
+		// hides their reply view at once.
+		notifyDataSetChanged();
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return replyListener;
 	}
 
 	@Override
@@ -91,9 +118,28 @@
 		date.setText(bean.getAdd_time());
 		TextView replay = (TextView) holder.getView(
 				R.id.replay);
-		// The reply view is hidden, yet its text is still set with the count appended.
-		replay.setVisibility(View.GONE);
-		replay.setText("回复 "+bean.getCount());
+		bindReply(replay, position, bean);
 		return holder.getConvertView();
 	}
+
+	private void bindReply(TextView replay, final int position, final CommentBean bean) {
+		replay.setText("回复 "+bean.getCount());
+		final OnReplyClickListener listener = replyListener;
+		if (listener == null) {
+			// Without a listener the reply view is hidden, yet its text is still set with the count
+			// appended. A recycled row may carry a click handler from an earlier listener, so it is
+			// cleared as well.
+			replay.setVisibility(View.GONE);
+			replay.setOnClickListener(null);
+			replay.setClickable(false);
+			return;
+		}
+		replay.setVisibility(View.VISIBLE);
+		replay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onReplyClick(position, bean);
+			}
+		});
+	}
 }
